After a provisioning error is mapped, the message id may be a plain string or a plurals resource, and nothing but a source comment says which. Each screen has to know which errors are device-limit ones and pick the matching resource lookup itself. Callers should be able to ask whether the message needs a quantity, and get its finished text from a device limit. Existing use must keep working unchanged.

mapError stores bare ids in public fields and leaves the text lookup to whoever reads them. That works for plain strings, but for NO_MORE_ALLOCATED_SLOTS_REMAINING the id in messageRes is R.plurals.iris_message_provisioning_device_limit, which has to be read with a quantity. Both kinds are ints, so neither the type nor the field tells them apart; only a comment inside the switch does. The player presenter and the provisioning helper each carry their own choice between getQuantityString and getString, so knowledge that belongs to this mapping is repeated outside it.

I want the handler to answer both questions: whether the current message is a plural, and what its text is for a given limit. The plural check can compare messageRes with the one plurals id the device-limit mapping uses. I prefer that to a separate boolean field, because a flag would have to be reset for every plain message and could drift from messageRes, which is public and writable. Asking Resources for the type name of the id would be more general, but it means comparing strings and fails on an id of 0. The price of the comparison is that a second plurals message would need adding to the check, so the comment beside the plurals id should say so.

Take NO_MORE_ALLOCATED_SLOTS_REMAINING with a limit of 5. Today the caller gets the plurals id and has to know to call getQuantityString with 5 as quantity and again as format argument. With the new methods isMessagePlural returns true and getMessage(resources, 5) makes exactly that call. For an error that falls to the default case, messageRes is R.string.iris_error_player_provisioning; isMessagePlural returns false and getMessage(resources, 5) returns the plain string, with the 5 ignored.

Before any mapping messageRes is 0. The plural check is then false and the lookup goes to getString, which throws Resources.NotFoundException. I leave that exception alone instead of returning null or an empty text: the presenter already turns a missing resource into null in one of its branches, and other screens probably want their own fallback. The method comment should state it. The codes stay out of this, since callers combine codeRes and the extra code in their own ways and the plural question does not touch them.

The ids assigned in the switch and the public fields keep their values, so present callers can move over when it suits them. The file needs an import for Resources, and the header comment should mention the text lookup as well as the fields. A test should pin down that a device-limit error reports a plural and passes the limit as both quantity and argument, that a default error goes through getString, and that mapping a plain error after a device-limit one on the same instance turns the plural answer back to false.

@@ -1,8 +1,11 @@
 /*
  * Maps a provisioning error to resource ids for a message, an error code and, for device-limit
- * errors, an extra code. The ids are stored in public fields that the caller reads after mapError.
+ * errors, an extra code. The ids are stored in public fields that the caller reads after mapError;
+ * getMessage turns the message id into text, whether it is a plain string or a plural.
  */
 package tv.mirada.iris.android.androidcomponents.player;
+
+import android.content.res.Resources;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
@@ -31,7 +34,8 @@
             // The local device-limit cause shares the message and differs from the no-swappable-device
             // case only in the extra code.
             case NO_MORE_ALLOCATED_SLOTS_REMAINING:
-                // Here messageRes is a plurals resource rather than a plain string.
+                // Here messageRes is a plurals resource rather than a plain string. isMessagePlural
+                // knows it by this id, so any further plurals message has to be added there.
                 this.messageRes = R.plurals.iris_message_provisioning_device_limit;
                 this.codeRes = R.string.iris_message_provisioning_device_limit_code;
                 this.extraCodeRes = R.string.iris_message_provisioning_device_limit_local_code;
@@ -68,4 +72,24 @@
         }
 
     }
+
+    /**
+     * True when messageRes is a plurals resource, which has to be read with a quantity. False for
+     * plain strings and before the first mapError.
+     */
+    public final boolean isMessagePlural() {
+        return this.messageRes == R.plurals.iris_message_provisioning_device_limit;
+    }
+
+    /**
+     * Text for messageRes. deviceLimit picks the plural form and is its only format argument; a
+     * plain string ignores it. Throws Resources.NotFoundException when no error has been mapped
+     * yet, as messageRes is 0 then.
+     */
+    public final String getMessage(Resources resources, int deviceLimit) {
+        if (isMessagePlural()) {
+            return resources.getQuantityString(this.messageRes, deviceLimit, deviceLimit);
+        }
+        return resources.getString(this.messageRes);
+    }
 }
